The channel feed interface is hard to read because every declaration repeats modifiers that the language already implies. Each method is marked `public abstract` and each constant `public final static`. Several signatures are also wrapped across lines only because of that prefix. The contract should read as a plain list of what a channel feed must provide. Callers, implementing classes and the two constants must keep exactly the same meaning, visibility and values. New channels are added by reading this interface, so its noise is copied into each new implementation.

The interface declares two constants and twelve methods. Every method starts with `public abstract`, and both constants start with `public final static`. Inside an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. None of those words changes anything here. The field modifiers also appear in the unusual order `final static`, which is easy to misread when the eye compares declarations.

The prefix also affects layout. `sendFulfilmentAcknowledge` and `preFeedProcessing` are split over two lines although each has only one or two short parameters. The three list-returning methods, `performFeedStockUpdate`, `performFeedPriceUpdate` and `performFeedImageUpdate`, each put their return type and name on one line and push `PersistenceManager pm` onto the next. As a result the seven feed methods, which share the same three parameters, do not line up. Anyone comparing them has to skip over differently wrapped text.

I will drop the implicit modifiers throughout and rejoin the signatures that now fit on one line. The four void feed methods and `processZeroStockFeedComplete` keep their wrapping, because they are still long. The list-returning methods then start with `PersistenceManager pm` on the first line, as the void feed methods do, and the shared parameter lines line up across all seven. The Javadoc on the two constants stays, because it still describes them correctly.

I considered a deeper change to the repeated `ArrayList<MultiChannelFeedRecord>, boolean` parameter shape. Options were a parameter object or widening the type to `List`. Both would change the method signatures. `MultiChannelFeedAdapter` implements this interface and calls `performFeedDelist(pm, multiChannelFeedRecords, true)` and similar with concrete `ArrayList` values. Another class assigns `new EbayFeed()` to a variable of this interface type. Changing parameter types would make existing overrides stop overriding, which is well beyond a tidy-up. The duplication I can remove safely is the modifier noise, so the signatures stay exactly as they are.

In compiled form nothing moves. Reflection on `performFeedDelist` reports `public abstract` before and after, because the compiler adds both modifiers to interface methods either way. `XML_HEADER` still reports `public static final` and still holds the UTF-8 XML declaration string unchanged. `authDetail` keeps both its name and its value "aadi.ini". Its lower-case name breaks constant naming style, but other code may read it, so it stays. Implementing classes declare their overrides `public`, which they must already do, so they compile unchanged. Lines such as `this.getChannelCodeIdentifier().equals("EBAY")` resolve to the same method.

One edge case is worth checking. Both constants in this interface stay compile-time constants, because they are initialised with string literals and the implicit `static final` applies whether or not it is written. Code that inlines `XML_HEADER` therefore sees the same string, and classes compiled against the old interface keep working without recompiling. The imports of `PersistenceManager`, `Timestamp` and `ArrayList` are all still used.

A test should pin down the contract, not the layout. It should check that every declared method of the interface reports `Modifier.isPublic` and `Modifier.isAbstract`, and that both fields are public, static and final with unchanged values. It should also check that the concrete feed used by the connect manager can still be assigned to the interface type. Those checks pass on the present code and should still pass afterwards.

The file header comment describes what each method does, not how it is declared, so it stays accurate. Because all the declarations sit close together with only blank lines and short Javadoc between them, I treat them as one region. The whole interface body then reads with one consistent style.

@@ -19,54 +19,49 @@
 	/**
 	 * UTF-8 XML declaration for implementations that write XML feeds.
 	 */
-	public final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
 	 * Name of an ini file, given without a directory.
 	 */
-	public final static String authDetail = "aadi.ini";
+	String authDetail = "aadi.ini";
 
-	public abstract void downloadOrders(PersistenceManager pm, int channelId, int siteId);
+	void downloadOrders(PersistenceManager pm, int channelId, int siteId);
 
-	public abstract void sendFulfilmentAcknowledge(PersistenceManager pm,
-			Timestamp lastSuccessfulFeedDate);
+	void sendFulfilmentAcknowledge(PersistenceManager pm, Timestamp lastSuccessfulFeedDate);
 
-	public abstract void preFeedProcessing(PersistenceManager pm)
-			throws Exception;
+	void preFeedProcessing(PersistenceManager pm) throws Exception;
 
-	public abstract void performFeedNewListing(PersistenceManager pm,
+	void performFeedNewListing(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract void performFeedRevise(PersistenceManager pm,
+	void performFeedRevise(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract void performFeedRelisting(PersistenceManager pm,
+	void performFeedRelisting(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract void performFeedDelist(PersistenceManager pm,
+	void performFeedDelist(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract ArrayList<MultiChannelFeedRecord> performFeedStockUpdate(
-			PersistenceManager pm,
+	ArrayList<MultiChannelFeedRecord> performFeedStockUpdate(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract ArrayList<MultiChannelFeedRecord> performFeedPriceUpdate(
-			PersistenceManager pm,
+	ArrayList<MultiChannelFeedRecord> performFeedPriceUpdate(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract ArrayList<MultiChannelFeedRecord> performFeedImageUpdate(
-			PersistenceManager pm,
+	ArrayList<MultiChannelFeedRecord> performFeedImageUpdate(PersistenceManager pm,
 			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords,
 			boolean stampResults) throws Exception;
 
-	public abstract String getChannelCodeIdentifier();
+	String getChannelCodeIdentifier();
 
-	public abstract void processZeroStockFeedComplete(PersistenceManager pm,
+	void processZeroStockFeedComplete(PersistenceManager pm,
 			int vendorArticleClsfnId, int vendorArticleId, int channelId);
 
 }
